A complaint record carries its amount only as text, exactly as the server sends it. Any code that wants to compare amounts, or show how much money a list of complaints covers, has to parse that text itself and decide what a null, blank or malformed value means. Please offer the amount as an exact decimal number for one record, and the total for a list of records. An amount that cannot be read must be recognisable as such, and must never be counted silently as zero. The JSON mapping and the existing String value must stay as they are.

PendingComplaintData mirrors the JSON, so nearly every value is a String, and the header comment names the amount among them. That suits ids, which are only displayed or passed on, but an amount is a quantity. Compared as text, "90" sorts after "1000", and joining "10.50" and "5" with plus gives "10.505" instead of a sum. The class comment adds two more traps: an absent key leaves "", and an explicit JSON null leaves null. Every reader who wants a number has to deal with both of these as well as with malformed text.

The pending and the resolved complaint screens both receive an ArrayList of this type, so a conversion written in one screen would probably be repeated in the other, with slightly different rules. The rule for reading an amount therefore belongs next to the record. Changing the property itself to a numeric type is the obvious alternative, but it would break any code that treats the amount as a String. It would also make Gson reject a whole response when a single amount is blank or malformed. I keep the String as the source and derive the number from it.

I choose BigDecimal over Double because these are money values that get added up. With Double, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text it cannot parse, so no exception handling is needed. It does not accept surrounding spaces for a BigDecimal, so I trim first: " 250.00 " becomes 250.00, while null, "" and "abc" all become null.

Grouping commas are a deliberate limit. "1,250" could be a grouped 1250 or, in some locales, a decimal 1.250, and nothing in the record says which convention the server follows. Stripping the comma would be a guess about money, so such text gives null. If the server does turn out to send grouped amounts, that still has to be checked, and the single place that parses is then the place to adapt.

For the list, I have to decide what one unreadable amount does to the total. Skipping it would return a figure that looks complete but is too low, which is the silent zero that must not happen. totalAmount therefore returns null as soon as one record has no readable amount. Records with "10.50" and "5" give 15.50, whereas "10.50" and "" give null. An empty list gives zero, because nothing in it is unreadable. A screen that prefers a partial figure can still filter on amountValue first and total the rest, and then the omission is visible in its own code.

Both additions are top-level extensions and not members. The class implements Serializable and declares no serialVersionUID in its body, since it has none, so the id is computed from its members, and a new public getter would change it. An extension leaves the class exactly as it was. It also has no backing field, so Gson has nothing extra to read or write, and the generated equals and copy() are unaffected. The extension reads the current amount on each access, so an object made with copy() and a new amount gives the matching number without any further work.

Tests should pin down the reading of one amount for "250.00", " 250.00 ", null, "", "abc" and "1,250", where only the first two give a number. For the list they should cover a normal sum, a list with one blank amount, and an empty list. The expected values are best checked with compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different. The two comments at the top also need a short addition, so that a reader who learns there that the amount is a String also learns where to get the number.

@@ -4,11 +4,14 @@
  * dates. Only the service id (Int) and the debit flag (Boolean) are typed differently.
  * Implementing Serializable lets a whole record be passed between Android components, for example
  * in an Intent extra or a Bundle.
+ * Extensions below the class offer the amount as a BigDecimal, for one record and as the total of
+ * several records.
  */
 package com.dramevex.communication.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -16,6 +19,9 @@
  * strings, 0 for serviceId and false for isDebited. A key sent as an explicit JSON null still sets
  * that property to null, so readers must handle null and not only an empty string. All properties
  * are vals, so changing a value means making a new object with copy().
+ *
+ * Code that calculates with the amount should use [amountValue] or [totalAmount], which already
+ * deal with null, empty and malformed text.
  */
 data class PendingComplaintData(
     @SerializedName("ServiceId") val serviceId: Int? = 0,
@@ -60,3 +66,30 @@
     @SerializedName("Id") val id: String? = "",
     @SerializedName("CreatedBy") val createdBy: String? = ""
 ) : Serializable
+
+/**
+ * The amount as an exact decimal number, or null when the text is null, blank or not a number.
+ * Spaces around the number are ignored. Text with grouping commas or a currency sign also gives
+ * null, because its meaning would have to be guessed.
+ *
+ * This is an extension and not a member, so the JSON mapping and the serialized form of the
+ * record do not change.
+ */
+val PendingComplaintData.amountValue: BigDecimal?
+    get() = amount?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up the amounts of all records. An empty collection gives zero.
+ *
+ * The result is null as soon as one record has no readable amount, because a total that leaves
+ * records out would look complete. Callers that want a partial total can filter on [amountValue]
+ * first.
+ */
+fun Iterable<PendingComplaintData>.totalAmount(): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (complaint in this) {
+        val value = complaint.amountValue ?: return null
+        total += value
+    }
+    return total
+}
